When `sourceFrom` is called twice on the same active `MediatorLiveData` with different futures, the result that arrives last wins, whichever call it belongs to. If the second future finishes first, a late result from the first one overwrites it, and observers are left with outdated data. A result from an earlier `sourceFrom` call must not replace a value already set by a later one. This applies to both overloads, also when they are mixed. Results that arrive in call order must still all be delivered, and a later call that sets no value must not block an earlier one.

Both `sourceFrom` overloads register the future's `liveData` as a source, remove that source on its first emission, and then assign `value`. The plain overload assigns inside `ifPresent`, and the `func` overload assigns in `onSuccess`. Neither assignment checks whether another `sourceFrom` call has been made on the same mediator in the meantime. `removeSource(source)` only concerns the future being passed, so a different future from an earlier call stays registered and can still write.

Take an active mediator with `sourceFrom(a)` followed by `sourceFrom(b)`, where `b` completes with "new" and `a` completes afterwards with "old". Under the present lines `value` becomes "new" and then "old", and it stays "old". The outcome is also inconsistent with an inactive mediator. If both futures complete before the mediator becomes active, its sources are observed in the order they were added, so "old" is delivered first and "new" is the final value. The later call should win in both situations.

The obvious alternative is to remove the previous future's source whenever `sourceFrom` is called. I reject it because it discards too much. A caller may start a quick lookup and then a slow one on the same mediator and expect to show both results in turn, and dropping the first source would lose the quick result. It would also go wrong when the later future delivers an empty `Optional` or its `func` throws, because then neither call would produce a value. What needs to be prevented is only the out-of-order write, so the check belongs at the point of assignment.

I therefore give each `sourceFrom` call a ticket that increases per mediator, and remember the ticket of the call that last set the value. A result is assigned only if its ticket is not lower than the remembered one. In the example `a` has ticket 1 and `b` has ticket 2. When "new" arrives, the remembered ticket becomes 2. When "old" arrives, 1 is lower than 2, so `tryApply` returns false and `value` stays "new". If `a` completes first, 1 is accepted and then 2 is accepted, so observers get "old" and then "new" as they do now.

An extension function has nowhere to keep this state, so it lives in a private `WeakHashMap` keyed by the mediator. The stored `SourceOrder` holds two counters and no reference to the mediator or to a source, so an entry does not keep its mediator alive. Storing the current source there instead would be riskier, because a `LiveData` refers to its observers and, through them, could refer back to the mediator. Both overloads are marked `@MainThread`, so the map and the counters need no locking.

The position of the check matters. In the plain overload it sits inside `ifPresent`, so an empty `Optional` claims nothing, and an earlier call that is still pending can set the value. In the other overload it sits in `onSuccess`, so a `func` that throws claims nothing either. `func` itself still runs for an outdated result, since a caller may rely on its side effects, and only the assignment is skipped. Checking after `func` also covers a `func` that calls `sourceFrom` on the same mediator with a future that is already complete: the nested call has the higher ticket, so the outer result no longer overwrites it.

Two ordering details inside the new code are deliberate. The ticket is taken before `addSource`, because an active mediator can receive an already available value during that call. `tryApply` records the ticket before `value` is assigned, because the assignment can notify observers synchronously, and one of them may call `sourceFrom` again. Passing the same future again takes a new ticket, so the repeated call counts as the latest one.

There is one visible consequence for callers. Code that feeds two unrelated futures into one mediator and relies on the slower, earlier call having the last word will now keep the later call's value. That is the requested behaviour, and I state it in the KDoc of both overloads. The `addSource` overload for a `LiveFuture` only hands the `Optional` to `onChanged` and assigns nothing itself, so it stays outside the ordering, and its comment should say so. A direct assignment to `value` is not tracked either, so a pending `sourceFrom` result still replaces it, as it does today.

Tests should observe the mediator so that it is active, and complete two futures in reverse order, once for each overload and once with the overloads mixed, expecting the later call's value to remain. Further cases should pin down that completion in call order delivers both values, that an empty `Optional` or a throwing `func` in the later call lets the earlier result through, and that `func` still runs for an outdated result. A case with two mediators should confirm that their tickets are independent.

@@ -13,6 +13,38 @@
 import androidx.lifecycle.MediatorLiveData
 import com.alrivia.lifecycle.LiveFuture
 import com.alrivia.util.Optional
+import java.util.WeakHashMap
+
+/**
+ * Tracks the order of the sourceFrom calls made on one MediatorLiveData, so that a late result of
+ * an earlier call can be told apart from the result of a later one.
+ */
+private class SourceOrder {
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    fun nextTicket(): Long = ++lastIssued
+
+    /**
+     * Returns false if a call with a later ticket has already set the value. Otherwise records
+     * the ticket, and the caller is expected to set the value.
+     */
+    fun tryApply(ticket: Long): Boolean {
+        if (ticket < lastApplied) {
+            return false
+        }
+        lastApplied = ticket
+        return true
+    }
+}
+
+// Only accessed on the main thread. The values must not refer to the mediator or to its sources,
+// otherwise the weak keys would never be released.
+private val sourceOrders = WeakHashMap<MediatorLiveData<*>, SourceOrder>()
+
+@MainThread
+private fun MediatorLiveData<*>.sourceOrder(): SourceOrder =
+    sourceOrders.getOrPut(this) { SourceOrder() }
 
 @AnyThread
 @CheckResult
@@ -30,8 +62,13 @@
 @MainThread
 fun <T> LiveData<T>.sinceObserved(): LiveData<T> = Lifecycles.sinceObserved(this)
 
+/**
+ * Sets the value from the future's result, unless a later sourceFrom call has already set it.
+ */
 @MainThread
 fun <T> MediatorLiveData<T>.sourceFrom(futureData: LiveFuture<T>) {
+    val order = sourceOrder()
+    val ticket = order.nextTicket()
     val source = futureData.liveData
     // Removing the source first lets the same future be passed again, since
     // MediatorLiveData.addSource rejects a source already added with a different observer.
@@ -41,13 +78,21 @@
         // Optional leaves the value unchanged.
         removeSource(source)
         it.ifPresent {
-            value = it
+            if (order.tryApply(ticket)) {
+                value = it
+            }
         }
     }
 }
 
+/**
+ * Sets the value func returns, unless a later sourceFrom call has already set it. func is called
+ * in either case.
+ */
 @MainThread
 fun <I, O> MediatorLiveData<O>.sourceFrom(futureData: LiveFuture<I>, func: (Optional<I>) -> O) {
+    val order = sourceOrder()
+    val ticket = order.nextTicket()
     val source = futureData.liveData
     removeSource(source)
     addSource(source) {
@@ -56,7 +101,10 @@
         kotlin.runCatching {
             func(it)
         }.onSuccess {
-            value = it
+            // Checked after func, which may itself have called sourceFrom on this mediator.
+            if (order.tryApply(ticket)) {
+                value = it
+            }
         }
     }
 }
@@ -67,7 +115,8 @@
     removeSource(source)
     addSource(source) {
         removeSource(source)
-        // Unlike sourceFrom, the callback also receives empty Optionals and sets nothing itself.
+        // Unlike sourceFrom, the callback also receives empty Optionals and sets nothing itself,
+        // so it takes no part in the ordering of the sourceFrom results.
         onChanged(it)
     }
 }
